The ECS constant enums only go one way: they turn a constant into its wire string, but nothing turns a wire string from a response back into a constant. Every screen compares strings by hand, each with its own mix of equalsIgnoreCase, toLowerCase and equals, and valueOf is a trap because it matches Java names like STATUS_RUNNING, not wire values like Running. The enums that are read from responses (instance status, network type, internet and instance charge type, image status and image owner type) should resolve a response string to the matching constant, ignoring case, and give no constant for unknown or missing values.

Each enum here holds one wire string per constant and exposes it through a getter such as getStatus() or getType(). That covers building requests, for example setting a charge type or order type. It does nothing for the opposite job: reading a response and working out which constant it means. Today a caller who holds a string like "Stopped" from a response has to pick a constant up front and compare against its getter. Several screens do exactly that with equalsIgnoreCase. Another lowercases the response string and then uses a plain equals. If code ever needs to branch on which state an instance is in, it has to chain those comparisons by hand.

The obvious shortcut is the trap that the InstanceStatus comment already warns about. InstanceStatus.valueOf("Running") looks up the Java name, not the wire value. There is no constant named Running, so it throws IllegalArgumentException. Only valueOf("STATUS_RUNNING") works, and no server ever sends that. The comment exists because the mistake is easy to make, and the file offers nothing better to reach for.

So I want a lookup on each enum whose values arrive in responses. It takes the wire string and returns the matching constant, or null when nothing matches. I am limiting this to six enums: InstanceStatus, InstanceNetworkType, InternetChargeType, InstanceChargeType, ImageStatus and ImageOwnerType. Each of these is compared against response data somewhere in the app: instance status in the disk and snapshot lists, network type in the order confirmation adapter, charge types in the instance menu and the up/downgrade screen, and image owner type in the image list. ImageStatus is the one where case bites hardest, because "UnAvailable" has an inner capital. The remaining enums, such as the security-group ones, OrderType and BandwidthOperationType, are mostly used to fill in requests, so a reverse lookup adds less there. I leave them alone rather than pad the class.

Matching should ignore case. That is what the callers already do. The network-type check in the order adapter uses equalsIgnoreCase, as do the stopped-status checks and the postpaid check in the instance menu. The image list lowercases before comparing. If the lookup were strict, anyone switching to it would quietly become stricter than the code it replaces. I use String.equalsIgnoreCase rather than lowercasing with toLowerCase(). equalsIgnoreCase compares character by character and does not depend on the default locale, so a device set to a language with unusual casing rules, Turkish being the classic case for "i", cannot turn "PrePaid" into something that fails to match.

For an unknown or missing value, the lookup returns null instead of throwing. Response strings are not under our control. The AutoSnapshotPolicyStatus comment already notes that the server can send states the enum does not list, and the same is probably true of instance and image states. Throwing would force every caller to wrap a plain read in a try block. Returning null fits the way the data holders already use null to mean "not set", as with the Integer internetMaxBandwidthOut. A null input returns null straight away, so a caller can pass a possibly-missing response field without checking it first. That matches the null-tolerant style of the instance menu check on attributes.instanceChargeType.

I am considering two other ways to do this. One is a shared interface or a single generic helper that takes the enum class and a getter. The field names differ (status for some, type for others), the getters differ (getStatus() versus getType()), and the file has no shared abstraction anywhere. A generic helper would need reflection or a functional parameter, which is more machinery than six short loops. The other way is a static HashMap filled in a static block, keyed by the lowercased wire value. That brings back the locale question around toLowerCase. These enums also have two to five constants each, so a linear scan over values() costs nothing worth caching. A plain loop inside each enum keeps every enum self-contained and in the same simple style as the rest of the file.

For naming, each lookup follows the getter it mirrors. Enums that expose getStatus() get fromStatus(String), and enums that expose getType() get fromType(String). A reader who knows InstanceStatus has getStatus() will look for fromStatus, and nothing has to be renamed. Inside the loop I compare against the private field directly (item.status or item.type), as enum code is allowed to. The loop variable is named item so it does not shadow the parameter, and the parameter keeps the same name as the field, which is how the InstanceStatus, InstanceNetworkType and charge-type constructors are written.

Each method goes straight after the getter it mirrors, inside the same enum, with a short Javadoc in the file's existing comment style saying that case is ignored and that null comes back for null or unmatched input. Nothing existing changes: constants, wire strings, getters and constructors all stay the same. The data holder classes and the plain WEEK, MONTH and YEAR strings are not involved. Every existing caller compiles and behaves exactly as before, because this only adds methods. The comments already on these enums stay true. It is still the case that name() is not the wire value, that an exact equals on network type only matches lower case, and that matching "UnAvailable" regardless of case needs equalsIgnoreCase, which the new method uses internally.

Here are some concrete inputs against InstanceStatus. Today, with a response field "stopped", a caller can only do STATUS_STOPPED.getStatus().equalsIgnoreCase("stopped"), which gives true, or InstanceStatus.valueOf("stopped"), which throws IllegalArgumentException. With the lookup, InstanceStatus.fromStatus("stopped") returns STATUS_STOPPED, and fromStatus("Running") returns STATUS_RUNNING. A state the enum does not know, say "Deleted", returns null, and so does a null argument.

For ImageStatus, fromStatus("unavailable") and fromStatus("UNAVAILABLE") both return STATUS_UNAVAILABLE, because the comparison ignores the inner capital that a plain equals would trip over. For ImageOwnerType, fromType("Self") returns IO_TYPE_SELF. That is the same result the image list gets today by lowercasing and comparing against getType(). For InstanceChargeType, fromType("postpaid") returns INSTANCE_CHARGE_TYPE_POSTPAID, which matches what the instance menu's equalsIgnoreCase check accepts.

An empty string matches nothing, because none of the six enums has an empty wire value, so it returns null like any other unknown value. Surrounding whitespace is not trimmed. " Running" returns null. The current callers do not trim either, and quietly normalising whitespace would make the lookup more lenient than the comparisons it is meant to replace.

Tests should pin down a round trip for every constant in the six enums, meaning fromX(c.getX()) returns c, together with an all-upper-case and an all-lower-case variant of each wire value. They should check that null, the empty string and an unknown value each return null without throwing. They should cover "UnAvailable" in several casings, confirm that InstanceStatus.fromStatus("STATUS_RUNNING") returns null, which makes clear the lookup keys on wire values and not Java names, and run one round trip under a Turkish default locale to confirm that case folding does not depend on the locale.

@@ -41,6 +41,22 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Returns the constant whose wire value matches the given string, ignoring case, or null
+         * when the string is null or matches no constant.
+         */
+        public static InstanceStatus fromStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (InstanceStatus item : values()) {
+                if (item.status.equalsIgnoreCase(status)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -60,6 +76,22 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Returns the constant whose wire value matches the given string, ignoring case, or null
+         * when the string is null or matches no constant.
+         */
+        public static InstanceNetworkType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (InstanceNetworkType item : values()) {
+                if (item.type.equalsIgnoreCase(type)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -81,6 +113,22 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Returns the constant whose wire value matches the given string, ignoring case, or null
+         * when the string is null or matches no constant.
+         */
+        public static InternetChargeType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (InternetChargeType item : values()) {
+                if (item.type.equalsIgnoreCase(type)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -101,6 +149,22 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Returns the constant whose wire value matches the given string, ignoring case, or null
+         * when the string is null or matches no constant.
+         */
+        public static InstanceChargeType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (InstanceChargeType item : values()) {
+                if (item.type.equalsIgnoreCase(type)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -280,6 +344,22 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Returns the constant whose wire value matches the given string, ignoring case, or null
+         * when the string is null or matches no constant.
+         */
+        public static ImageStatus fromStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (ImageStatus item : values()) {
+                if (item.status.equalsIgnoreCase(status)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -339,6 +419,22 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Returns the constant whose wire value matches the given string, ignoring case, or null
+         * when the string is null or matches no constant.
+         */
+        public static ImageOwnerType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (ImageOwnerType item : values()) {
+                if (item.type.equalsIgnoreCase(type)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
